Tapping a gift pack the user has just claimed, outside the owned list, sends another acquire request, although the pack already holds its key code. Such a tap should show the user that code again, so they can get back to it after closing the dialog.

When isMyWelfare is false, the handler goes straight to acquireGiftPack with giftPackInfo.giftPackId, whatever the pack already contains. Yet a successful reply writes keyCodeString into giftPackInfo.myGiftKeyCode in place, so the same object carries its code from then on. Once the user closes GameGiftAcquireSuccessDialog, another tap on that entry ignores the stored code and asks the server to acquire the pack again. The server probably refuses a second claim, in which case the user gets a failure toast instead of the code.

I add a branch between the two existing ones: if the pack is not handled as my welfare but myGiftKeyCode is not blank, the handler opens the same dialog with that pack. I prefer this to copying the code to the clipboard, as the isMyWelfare branch does, because the user sees the same dialog as after the claim and their clipboard is not overwritten. The new branch does not post InputConstants, since that event accompanies a fresh acquisition and nothing has been acquired here. The constructor stays as it is, so WelfareTabView can still create the handler with only itself and pass it to WelfareAdapter.

Take a pack whose myGiftKeyCode is "AB12", tapped with isMyWelfare false. Today this calls acquireGiftPack; with the new branch it opens the dialog with "AB12" and sends no request. A pack whose code is null, empty or only spaces still goes to acquireGiftPack. With isMyWelfare true, "AB12" is still copied and the toast still appears, because that condition is checked first. If getViewActivity finds no Activity, the new branch shows nothing, just as the reply handler does.

A test should pin down that a filled code opens the dialog without calling GiftApi or posting the event, that a blank code still triggers the request, and that a claim followed by a second tap on the same object sends only one request. One thing still has to be checked: whether any pack may be claimed more than once, because a filled code now prevents a further claim from this entry. If the list is reloaded with new GiftPackInfo objects, the code is shown again only if the reloaded data includes it. The header comment and the comment on the in-place change also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the action on a gift pack entry. For a pack already owned (isMyWelfare), it copies
- * myGiftKeyCode to the clipboard and shows a toast, logging any clipboard error. Otherwise it asks
- * GiftApi to acquire the pack by id. On success it reads key_code and opens
- * GameGiftAcquireSuccessDialog; failures go to ToastFailureCallback.
+ * myGiftKeyCode to the clipboard and shows a toast, logging any clipboard error. For any other pack
+ * that already holds a key code, it opens GameGiftAcquireSuccessDialog with that code and sends no
+ * request. Otherwise it asks GiftApi to acquire the pack by id. On success it reads key_code, stores
+ * it in the pack and opens the same dialog; failures go to ToastFailureCallback.
  */
 package com.netease.android.cloudgame.plugin.gift.view
 
@@ -35,6 +36,12 @@
                 Logger2.printErrorStack("WelfareTabView", e)
             }
             GamingUtils.showToastRes(R.string.general_view_welfare_copy_success)
+        } else if (!giftPackInfo.myGiftKeyCode.isNullOrBlank()) {
+            // The pack already holds its key code, so the code is shown again instead of asking
+            // the server to acquire the pack a second time. No event is posted, as nothing new
+            // was acquired.
+            val activity = getViewActivity(welfareTabView) ?: return
+            GameGiftAcquireSuccessDialog(giftPackInfo, activity, null).show()
         } else {
             ServiceLocator.get(GiftApi::class.java).acquireGiftPack(
                 giftPackInfo.giftPackId,
@@ -56,7 +63,8 @@
                         val activity = getViewActivity(welfareTabView) ?: return
                         (ThreadPolicies.GLOBAL_POLICY as EventBus).post(InputConstants())
                         // giftPackInfo is changed in place, so the caller's object keeps the new
-                        // key code; no copy listener is passed.
+                        // key code and a later tap on it shows that code again; no copy listener
+                        // is passed.
                         GameGiftAcquireSuccessDialog(giftPackInfo.apply {
                             myGiftKeyCode = keyCodeString
                         }, activity, null).show()
